Once a bot's identity has been cached, loading it always returns that copy, so a bot that was renamed since keeps its old name in the dialog and nothing at this level can ask for a current one. Let a caller request a fresh load that goes to the network even when a cached copy exists. If that load is impossible offline, fails or comes back empty, the cached bot should be used and any error still reported. A rejected token must not bring the cached bot back. Ordinary loads must behave exactly as they do now.

The function reads the cached bot info and, whenever it is not null, writes it into state.value, calls onResult and is finished. The network is reached only from the else side of that check, so the presence of a cached copy is enough to rule out a fetch. That suits a first display, but it leaves a caller no way to say that the cached copy may be out of date. The identity is not fixed for ever: the owner of a bot can change its username, and the cached one then stays on screen.

I want a boolean option, forceRefresh, that defaults to false and joins the cache check. It goes before onResult rather than after it, because onResult is the last parameter and a trailing lambda has to stay possible. The function is private, so the reach of the signature change is small anyway. An alternative is to clear the cached copy before loading, but that throws away a usable identity before we know whether a replacement can be obtained.

Skipping the cache check alone is not enough, because the else side is written on the assumption that nothing is cached. The offline branch sets isOfflineWithoutCache to true unconditionally, which becomes false information when a refresh is requested with a copy in hand. So that flag has to follow whether cachedBotInfo is null. In the same branch I store the cached bot in state.value first, as the ordinary cached path does, and then hand onResult the copy with the network error message. The user asked for something that could not be done, so the message should still appear. As today, the message itself is not stored in state.value.

The fetch has two outcomes to look at. The success callback treats botInfo as nullable, and it currently writes whatever arrives. With a refresh, a null answer would wipe out an identity we still hold, so the cached copy steps in there. On failure the credentialsError text is set as now, and the cached bot is put beside it, so a passing network problem does not leave the dialog without a bot.

Code 401 is the exception. It selects the invalid-token text, and filling in a cached bot next to a statement that its token is refused would be contradictory. For that code I leave the botInfo already in the state as it is, which is also what happens today. For every other code the fallback is the cached copy, or the state's own value when there is none.

Take a cached username of old_bot and a remote one of new_bot. Today every call yields old_bot. With the option on and a working network, the result is new_bot; with the option off it is still old_bot. Now take the option on, old_bot cached and no network: onResult receives old_bot, isLoading false, the network error message and isOfflineWithoutCache false. With nothing cached and no network, the flag is true and state.value is untouched, whatever the option says.

Ordinary loads keep their results because the else side is then entered only with cachedBotInfo null. Each fallback collapses in that case: a null answer stays null, and a failure keeps the botInfo already in the state. One thing still has to be checked outside this function: fetchBotInfo probably saves what it fetches to the repository, and if it does not, the next ordinary load would show the old name again.

Tests should pin down that a default call with a cached copy never touches the client, and that a refresh does. Beyond that, they should cover a refresh offline with and without a cached copy, a null success, a failure with 404 that ends with the cached bot plus the error, and a failure with 401 that leaves botInfo alone. In both failure cases, the state passed to onResult should equal the stored one.

@@ -1,8 +1,9 @@
 /*
  * Loads the bot's identity into the shared dialog state, using the cached copy from
- * SettingsRepository when there is one and otherwise fetching it through the client. The success
- * paths write state.value and then pass it to onResult, so the caller sees the same state that is
- * stored.
+ * SettingsRepository when there is one and otherwise fetching it through the client. A caller can
+ * ask for a refresh, which fetches even when a copy is cached and falls back to that copy when the
+ * fetch brings nothing. The success paths write state.value and then pass it to onResult, so the
+ * caller sees the same state that is stored.
  */
 package com.xc.air3xctaddon.Telegram
 
@@ -17,26 +18,32 @@
     context: Context,
     state: MutableState<TelegramDialogState>,
     client: TelegramClient,
+    // When true, the cached copy does not end the load; it only serves as the fallback.
+    forceRefresh: Boolean = false,
     onResult: (TelegramDialogState) -> Unit
 ) {
   Log.d("TelegramCommonDialogUtils", "Initializing bot info")
   // Runs before the cache lookup on the next line, which reads from this repository.
   SettingsRepository.initialize(context)
   val cachedBotInfo = SettingsRepository.getCachedBotInfo()
-  if (cachedBotInfo != null) {
+  if (cachedBotInfo != null && !forceRefresh) {
     Log.d("TelegramCommonDialogUtils", "Using cached botInfo: ${cachedBotInfo.username}, ${cachedBotInfo.id}")
     state.value = state.value.copy(botInfo = cachedBotInfo)
     onResult(state.value)
   } else {
     // With no cache and no network, the error copy goes only to onResult and state.value is left
-    // unchanged.
+    // unchanged. A refresh that has a cached copy stores that bot first, so only the error is
+    // missing from state.value.
     if (!NetworkUtils.isOnline(context)) {
       Log.w("TelegramCommonDialogUtils", "No internet connection during bot info fetch")
+      if (cachedBotInfo != null) {
+        state.value = state.value.copy(botInfo = cachedBotInfo)
+      }
       onResult(
           state.value.copy(
               isLoading = false,
               message = context.getString(R.string.network_error),
-              isOfflineWithoutCache = true
+              isOfflineWithoutCache = cachedBotInfo == null
           )
       )
       return
@@ -44,13 +51,22 @@
     client.fetchBotInfo(
         onSuccess = { botInfo ->
           Log.d("TelegramCommonDialogUtils", "Fetched botInfo: ${botInfo?.username}, ${botInfo?.id}")
-          state.value = state.value.copy(botInfo = botInfo)
+          // cachedBotInfo is only non-null here on a refresh; an empty answer must not erase it.
+          state.value = state.value.copy(botInfo = botInfo ?: cachedBotInfo)
           onResult(state.value)
         },
         onFailure = { code ->
           Log.e("TelegramCommonDialogUtils", "Failed to fetch botInfo, code: $code")
+          // A rejected token says nothing good about the cached bot, so 401 does not restore it.
+          val fallbackBotInfo =
+              if (code == 401) {
+                state.value.botInfo
+              } else {
+                cachedBotInfo ?: state.value.botInfo
+              }
           state.value =
               state.value.copy(
+                  botInfo = fallbackBotInfo,
                   credentialsError =
                       when (code) {
                         // 401 selects the invalid-token text; 404 and all other codes get the same
